The SD-card timeline misplaces recordings around midnight. Only the first entry of a record-list packet is checked against the requested day. If that entry belongs to another day, the whole packet is thrown away. Later entries from the day before are drawn late in the evening of the requested day, and recordings that run past midnight end beyond 24:00. Every entry should appear only where it really falls within the requested day, and entries of other days should not cost the day its own recordings, whether they share a packet or fill the last one.

parseRecordParts turns a packet into timeline parts, and its view of which day an entry belongs to is too narrow. The day test sits behind `i == 0`, so only the first entry is compared with `day` and `previousDay`. From the second entry onward the day is ignored, and only the hour, minute and second decide where the part lands.

This fails in two directions. If the first entry belongs to neither the requested day nor a recording that crosses into it, the method returns null and every later entry in the packet is lost, including perfectly good ones. If the first entry passes, any later entry is trusted blindly, so one from the previous day is drawn at its evening time on the wrong day.

The second case is easy to reach, because a packet carries plain recordings and typed events side by side, and both can cross the same midnight. Say the requested day is the 15th. Entry 0 is a plain recording from the 14th at 23:50:00 lasting 1200 seconds, and entry 1 is an event from the 14th at 23:58:00 lasting 300 seconds. Entry 0 is handled today: 85800 plus 1200 is 87000, above 86400, so it becomes 0 to 600.

Entry 1 skips the check. Its start stays 86280 and its end becomes 86580, so the 15th shows an event near its own midnight that really happened a day earlier. With the check applied to every entry, 86280 plus 300 exceeds 86400, the duration shrinks by 120 to 180, and the part covers 0 to 180, which is the stretch that truly falls on the 15th.

For the lost packet, take entry 0 from the 14th at 23:40:00 lasting 600 seconds, and entry 1 from the 15th at 00:05:00 lasting 60. The first sum is 85800, not above 86400, and the day is not the 15th, so the present code returns null and entry 1 disappears. I want entry 0 skipped and entry 1 kept as 300 to 360.

The far end of the day has the mirror problem. An entry of the 15th at 23:55:00 lasting 600 seconds gets an end of 86700, outside the day. The existing clipping already treats a recording that starts the day before as belonging partly to the following day, so the symmetrical rule is to stop at 86400 here. The remaining 300 seconds should then show up when the 16th is requested, provided the camera repeats the entry there, which it probably does given that the clipping exists at all.

The smallest option would be to delete the `i == 0` condition and leave the rest. That makes things worse: any stray entry in the middle would then return null and discard the parts already collected. The rule has to become a decision about a single entry, so I pull it into a small private method that places the part and reports whether the entry reaches into the day. The caller skips the entry when it does not.

Skipping forces a change of loop form. The `while` loop advances `i` at the bottom of its body, so a `continue` placed earlier would spin forever on the same entry. A `for` loop moves the counter into the header and removes that trap, while the break on a truncated entry keeps working as it does now.

The null result still has a meaning I want to preserve, since onDataReceived uses it to recognise a response with nothing for this day. I therefore count skipped entries and remember whether any entry belonged to the day. Null comes back only if something was skipped and nothing matched. A packet too short for even its first entry skips nothing and still gives an empty list, and so does a packet whose entries all merge into earlier parts, because those entries did belong to the day.

The null branch in onDataReceived has its own weakness. When the last packet holds only foreign entries, it notifies the listener and returns, even if earlier packets already filled timeRuleList. The day then never reaches the steps that follow that block. I let the branch return early on a non-final packet as before, keep the plain notification when timeRuleList is empty, and otherwise fall through so that the parts already collected are finished normally.

That fall-through relies on timeRuleList holding only parts of the current request. The base class probably empties it when a day is requested, and this should be checked before relying on it. The path passes nothing null onward, because partList is used only in the else branch. The merge anchors still have to be cleared, and the finishing code after the block needs a quick confirmation that it does so on this path too.

Skipped entries must not touch lastEventPart or lastNonEventPart. Since the skip happens before the merge step, they cannot become anchors or widen one. Clipped parts do reach that step with their corrected times, so two recordings cut at the same midnight are compared at 0 rather than at their old evening positions. The clamp of a negative start to 0 also stays, applied at the same point relative to the clipping.

The method keeps its signature, which matters because DeviceSdCardPlayback extends this class and SdCardPlayBackFragment constructs it. What a caller notices is confined to the request: fewer null results, no foreign parts, no end above 86400, and a completed day when the last packet is foreign. The day comparison itself still uses the day of the month, as it does now. Two comments describe the first-entry rule and would become false, so they have to be reworded with the code.

Tests should feed hand-built packets for the 15th: the two-entry midnight case expecting 0 to 600 and 0 to 180, the foreign first entry expecting only 300 to 360, and the late entry expecting an end of exactly 86400. An entry of the 14th ending exactly at 86400 should be skipped, since the comparison is strict. A packet with only foreign entries should give null, and a truncated one an empty list. One more test should send a good packet followed by a foreign final packet and check that the day is finished.

@@ -112,19 +112,22 @@
             logSdCardEvent(day, "endFlag " + endFlag + ",count " + count + ",data size " + data.length);
             if (count > 0) {
                 List<TimeRuleView.TimePart> partList = parseRecordParts(data, count, esType);
-                // A null list means the first entry belongs to neither this day nor a
-                // midnight-spanning part from the day before. On the last packet the listener is
-                // told the list is done, but nothing is cached.
+                // A null list means the packet holds entries but none of them reaches into this
+                // day. If that is the last packet and no earlier one brought any parts, the
+                // listener is told the list is done, but nothing is cached.
                 if (partList == null) {
-                    // 当前这一天的无录像回来
-                    if (endFlag != 0) {
+                    if (endFlag == 0) return;
+                    if (timeRuleList.isEmpty()) {
+                        // 当前这一天的无录像回来
                         lastNonEventPart = null;
                         lastEventPart = null;
                         if (playbackMediaListener != null) {
                             playbackMediaListener.onPlaybackRecordListResp(false, esType > 0);
                         }
+                        return;
                     }
-                    return;
+                    // Earlier packets already brought parts of this day, so the finishing work
+                    // below still has to run for them.
                 } else {
                     logSdCardEvent(day, "解码数据 parts size " + partList.size());
                     if (!partList.isEmpty()) {
@@ -204,6 +207,11 @@
     public TimePart lastEventPart = null;
 
     public final String logTag = "PlayBackFragment";
+
+    /**
+     * Length of a day in seconds, which is also the last position on a day's timeline.
+     */
+    private static final int SECONDS_PER_DAY = 86_400;
 
     public final TimeLapseVideoHelper timeLapseHelper = new TimeLapseVideoHelper();
 
@@ -475,6 +483,9 @@
      * Each entry holds an 8-byte STimeDay, a little-endian duration at +8 and the event-type byte
      * at +12. In the 20-byte form an event time follows at +16. Parsing stops at the first entry
      * not wholly inside data, so the part count can be lower than count.
+     * Each entry is clipped to the requested day on its own, and an entry that does not reach into
+     * that day is skipped. The result is null only when entries were skipped and none belonged to
+     * the day; an empty list means that nothing could be read or that every part was merged.
      */
     public final List<TimePart> parseRecordParts(byte[] data, int count, byte isExtFormat) {
         List<TimePart> partList = new ArrayList<>();
@@ -483,8 +494,9 @@
         previous.setTimeInMillis(DateUtil.get2MillisYMDHHMMSS(this.day + " 00:00:00"));
         previous.add(Calendar.DAY_OF_MONTH, -1);
         int previousDay = previous.get(Calendar.DAY_OF_MONTH);
-        int i = 0;
-        while (i < count) {
+        int skippedCount = 0;
+        boolean hasDayEntry = false;
+        for (int i = 0; i < count; i++) {
             int offset = i * (isExtFormat == 1 ? 20 : 16);
             int startOffset = offset + 12;
             if (data.length < startOffset + (isExtFormat == 1 ? 20 : 16)) {
@@ -496,21 +508,14 @@
                 AVIOCTRLDEFs.STimeDay startDay = new AVIOCTRLDEFs.STimeDay(timeBytes);
                 part.startTime = (startDay.hour * 60 * 60) + (startDay.minute * 60) + startDay.second;
                 int duration = Packet.byteArrayToInt_Little(data, startOffset + 8);
-                // Only the first entry is checked for its day. A part from the previous day that
-                // crosses midnight is clipped: a start of 85800 s (23:50:00) with duration 1200
-                // gives 87000 > 86400, so the duration becomes 600, the start 0 and the end 600.
-                // Any other day, including a previous-day part that ends before midnight, returns
-                // null for the whole packet.
-                if (i == 0) {
-                    if (startDay.day == previousDay && part.startTime + duration > 86_400) {   // 86,400 == day calculated in sec
-                        duration -= 86_400 - part.startTime;
-                        part.startTime = 0;
-                    } else if (startDay.day != day) {
-                        return null;
-                    }
+                // Every entry is checked for its day, since a plain recording and an event can both
+                // cross the same midnight. Skipping happens before the merge step below, so an
+                // entry of another day never becomes a merge anchor.
+                if (!clipToDay(part, duration, startDay.day, day, previousDay)) {
+                    skippedCount++;
+                    continue;
                 }
-                if (part.startTime < 0) part.startTime = 0;
-                part.endTime = part.startTime + duration;
+                hasDayEntry = true;
                 int index = offset + 24;
                 byte eventTypeByte = data[index];
                 if (isExtFormat == 1) {
@@ -538,10 +543,33 @@
                         partList.add(lastNonEventPart);
                     }
                 }
-                i++;
-            }
+            }
+        }
+        if (skippedCount > 0) {
+            logSdCardEvent(this.day, "跳过非当天录像 size " + skippedCount);
+            if (!hasDayEntry) return null;
         }
         return partList;
+    }
+
+    /**
+     * Sets the part's start and end to the piece of the entry that lies within the requested day.
+     * On entry part.startTime holds the entry's seconds-of-day on its own start day.
+     * A part from the previous day that crosses midnight keeps only its later piece: a start of
+     * 85800 s (23:50:00) with duration 1200 gives 87000 > 86400, so the duration becomes 600, the
+     * start 0 and the end 600. A part that runs past the end of the requested day stops at 86400.
+     * Returns false for any other day, including a previous-day part that ends by midnight.
+     */
+    private boolean clipToDay(TimePart part, int duration, int startDay, int day, int previousDay) {
+        if (startDay == previousDay && part.startTime + duration > SECONDS_PER_DAY) {
+            duration -= SECONDS_PER_DAY - part.startTime;
+            part.startTime = 0;
+        } else if (startDay != day) {
+            return false;
+        }
+        if (part.startTime < 0) part.startTime = 0;
+        part.endTime = Math.min(part.startTime + duration, SECONDS_PER_DAY);
+        return true;
     }
 
     public final void logSdCardEvent(String day, String msg) {
